The user info screen reads the account only once, when it is created. Someone who opens the email change screen from here, changes the address and goes back still sees the old address, which looks as if the change failed. The screen should show the current state of the account each time the user comes back to it: the address, and whether the email change button is offered. If there is no verified user at that point, the label should go back to the text it has in the layout. A slow, outdated answer must not replace a newer one.

The screen reads the account in onCreate and never again. setupChangeEmailButton asks for the auth provider and picks the button's visibility, then getUserInfo asks for the verified user and puts its address in userInfoEmail. The button's tap starts NewEmailActivity on top of this one without finishing it, so pressing back normally brings the same instance to the front. onCreate does not run for that instance again, and the label keeps whatever it was given the first time. The one screen that leads to an address change is therefore the one that shows it wrongly afterwards.

The fix has to hang on coming back, not on creation. I choose onRestart. It runs only when a stopped activity becomes visible again, which is what happens once a full-screen activity above it is left. onCreate keeps the first read, so an activity that has only been created is filled exactly as early as today. Moving everything to onStart would also work, but it would shift the first read to a later lifecycle step for no gain. With onResume, every brief pause, such as a permission dialog, would trigger another lookup.

Another candidate is starting NewEmailActivity for a result and refreshing when it reports one. That depends on the other screen setting a result, which I would have to check, and it covers only one route. Verification probably happens through a link in a mail, opened outside the app, and the user then returns to this screen with no result from anything. onRestart covers both routes without a contract between the two activities.

Repeating the lookup changes what a null user means. At present a null user does nothing, which is right on first display because the label still has its layout text. On a second lookup, doing nothing would leave the previous address on screen. That case is plausible here: getUserIfVerified suggests that an address awaiting verification yields no user, and that may well be the state right after a change. So I keep the label's text from onCreate in emptyEmailLabel, before any lookup can overwrite it, and put it back when the user is null. The cost is that if the helper also answers null for a failed network call, a returning user loses the address until a later lookup succeeds. I accept that over showing an address that may no longer be the account's, but the helper's behaviour there still has to be checked.

Two lookups can now be in flight at once. The helper answers through a callback, so the answer is probably asynchronous, and nothing here guarantees that answers arrive in the order of the questions. Each call to getUserInfo takes the next number from latestLookup, and the callback returns early if its own number is no longer the latest. A plain int is enough as long as the callback arrives on the main thread, which the present code already relies on when it touches the label. If the helper answers synchronously, the numbers match and the check costs nothing.

Take a user who opens the screen as old@example.com, changes the address to new@example.com, has it verified and presses back. Under the present lines the label reads old@example.com before and after. Under the new lines onRestart starts lookup 2, and the label reads new@example.com once the answer arrives, provided the helper delivers the fresh address. If lookup 1 was slow and answers after that with old@example.com, 1 differs from 2 and the answer is dropped. If lookup 2 yields null instead, the label shows its layout text, where repeating the present callback would have left old@example.com.

The button belongs to the same refresh, since its visibility rests on getAuthProvider and that too is account state. Setting the visibility and attaching the tap action are one method today, and only the first needs repeating. I split them: setupChangeEmailButton attaches the listener once from onCreate, and updateChangeEmailButton decides between VISIBLE and INVISIBLE on every refresh. The rule itself stays, as do the analytics event and the target of the tap. While a lookup is pending I leave the previous address up, because blanking it would make the label flicker on every return.

Callers are not affected. The base activity opens this screen through createIntent, and that signature and the two bound fields remain as they are. I declare onRestart public to match onCreate in this class, which is legal whatever visibility the base class uses. The header comment describes the steps of onCreate, so it has to describe the second read as well.

A test should create the screen with one address, stop it, change what the auth helper returns, restart it and expect the new address. A second should return no user on restart and expect the original label text. A third should hold back the first callback, let the second answer, then release the first and expect the label not to move. A provider that stops being EMAIL between the two reads should turn the button INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's email and, for email sign-in only, a button that leads to the email
  * change screen. onCreate sets the layout and hands the drawer, navigation view, toolbar and
- * bottom navigation ids to the base activity. It then binds the view fields, configures the button
- * and asks the auth helper for the user. The last two steps read bound fields, so they must stay
- * after ButterKnife.bind.
+ * bottom navigation ids to the base activity. It then binds the view fields, sets the button's tap
+ * action, keeps the label text of the layout and reads the account. The steps after the binding use
+ * bound fields, so they must stay after ButterKnife.bind. onRestart reads the account again, because
+ * the address or its verification can change while another screen is in front.
  */
 package jp.co.briratia.babyfood.view.activity.user;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.forwardChangeEmailButton)
     ImageButton changeEmailButton;
 
+    // Label text from the layout, shown whenever there is no verified user.
+    private CharSequence emptyEmailLabel;
+
+    // Number of the most recent user lookup. Answers to earlier lookups are dropped.
+    private int latestLookup;
+
     public static Intent createIntent(final Context packageContext) {
         Intent intent =  new Intent(packageContext, UserInfoActivity.class);
         // CLEAR_TOP makes a launch finish any activities above an existing instance in the task
@@ -55,20 +62,41 @@
 
         //メール変更ボタンの処理
         setupChangeEmailButton();
+        // Has to be read before the first lookup can overwrite it.
+        emptyEmailLabel = userInfoEmail.getText();
         //ユーザー情報の取得
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the email change screen or from verifying the address.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        updateChangeEmailButton();
         getUserInfo();
     }
 
     private void getUserInfo() {
+        final int lookup = ++latestLookup;
         ESFirebaseAuth.Companion.getInstance(this).getUserIfVerified(user -> {
-            // The callback is a value-returning function, so the lambda returns null once done; a
-            // null user leaves the label as laid out.
-            if (user != null) userInfoEmail.setText(user.getEmail());
+            // The callback is a value-returning function, so the lambda returns null on every path.
+            if (lookup != latestLookup) {
+                // A later lookup has been started, and its answer is the one to show.
+                return null;
+            }
+            // Without a user the label goes back to its layout text, so that no address from an
+            // earlier lookup stays on screen.
+            userInfoEmail.setText(user != null ? user.getEmail() : emptyEmailLabel);
             return null;
         });
     }
 
-    private void setupChangeEmailButton() {
+    // Runs on every refresh, since the sign-in provider is part of the account state.
+    private void updateChangeEmailButton() {
         int visibility;
         //メールログインであれば、メール変更ボタン表示
         if (ESFirebaseAuth.Companion.getInstance(this).getAuthProvider()== AuthProvider.EMAIL) {
@@ -79,6 +107,10 @@
             visibility = View.INVISIBLE;
         }
         changeEmailButton.setVisibility(visibility);
+    }
+
+    // Runs once per instance; the tap action does not depend on the account.
+    private void setupChangeEmailButton() {
         changeEmailButton.setOnClickListener(view -> {
             FAEventName.USERINFO_MAILCHANGE_TAP.sendEvent(this);
             startActivity(NewEmailActivity.createIntent(this));
